When the activity is recreated, for example on rotation, the saved state holder it picks up may have been cleared by the previous instance. Today it gets fresh creation extras only after super.onCreate has returned, but injection runs while super.onCreate is still in progress. Anything injected at that point that reads a SavedStateHandle for the first time therefore finds a holder with nothing in it, and creation fails. The holder should be usable before injection starts. Activities under an application without a generated component should still skip the holder, and clearing it on destroy should stay as it is.

The problem is one of order inside onCreate. The method calls super.onCreate first and only afterwards fetches the SavedStateHandleHolder from the component manager, asks isInvalid, and passes in getDefaultViewModelCreationExtras when the answer is true. The constructor, however, registers GalsaVikInjectListener for the moment the context becomes available, and in ComponentActivity that moment lies inside super.onCreate. So the activity is injected before the lines that make the holder usable have run at all.

Most of the time this goes unnoticed. On a first launch Hilt probably builds the holder with creation extras already in it, which would explain why the present code asks isInvalid instead of always calling setExtras. The gap opens on recreation. The holder belongs to the part of the component that Hilt retains across configuration changes, and onDestroy calls clear on it. If no SavedStateHandle was created from it during the first instance's life, the second instance receives a holder with neither a handle nor extras.

A concrete run makes this plain. Say the activity is launched, nothing reads the handle, and the device is rotated. The first instance's onDestroy clears the holder. The second instance enters onCreate with its savedStateHandleHolder field null and the retained holder invalid. Under the present lines super.onCreate starts, the listener injects, and an injected object that asks for the SavedStateHandle in its constructor reaches a holder without extras, so Hilt refuses the request. The code that would have called setExtras is never reached, because the exception leaves through super.onCreate.

With the holder prepared first, the same rotation goes differently. onCreate fetches the holder, isInvalid returns true, setExtras receives this instance's extras, and only then does super.onCreate begin. The injected object asks for its handle and the holder has what it needs to create one. For a plain first launch in which the holder already has extras, isInvalid returns false both today and afterwards, setExtras is not called, and the only difference is that the field is assigned a little earlier.

I need to be sure that running before super.onCreate is not too early. The framework attaches the activity before it calls onCreate, so getApplication, the intent and the view-model store are all available by then. What is not yet available is the restored saved state registry, which ComponentActivity restores at the start of its own onCreate. That is harmless here, since setExtras only stores the extras; the handle is created from them on first access, and nothing between my call and super.onCreate asks for one. By the time the listener injects, the registry has been restored.

The other route the code suggests is a second context-available listener, registered in the constructor ahead of GalsaVikInjectListener. It would work, but the correctness would then rest on the registration order of two listeners, and a listener registered by a superclass constructor would still run before it. Doing the work at the top of onCreate covers every listener whatever its order, and it leaves the constructor's wiring alone. I also considered preparing the holder inside GalsaVikInjectListener, but that class only knows how to inject, and the holder field and its clean-up live here.

I move the logic into a small private method, so that onCreate reads as two steps whose order is the point. The condition on the application stays: when it does not implement GeneratedComponentManager, the method returns early, the field stays null, and the null check in onDestroy skips the clear exactly as it does now. onCreate keeps its public signature, because GalsaVikActivity overrides it and calls super.onCreate with the saved bundle. The field keeps its name and visibility too.

Two small consequences are worth knowing. The component manager is now first built by the holder lookup rather than by the injection, when the application qualifies; getComponentManager returns the same manager to both, so injection gets the one the holder came from. Also, the default creation extras are computed before the superclass's onCreate body runs. If UserDetailsFlowActivity overrides getDefaultViewModelCreationExtras and relies on state set in its own onCreate, that would matter; I think it unlikely, but it still has to be checked.

Several comments need attention because the order is now a requirement and not an accident. The header says onCreate takes the holder without saying when, so it should state that this happens ahead of super.onCreate. The constructor comment should mention that the listener fires within super.onCreate, since that is the fact the order depends on. The field and the clear call in onDestroy deserve a line each on why a later instance may meet an emptied holder, so that nobody moves the preparation back below the super call.

A test should pin down recreation rather than launch. The useful case injects an object that reads its SavedStateHandle eagerly, but only in the second instance, recreates the activity, and checks that it resumes with the handle available. A second case should read the handle in the first instance, store a value, recreate, and find the value still there, which guards the path where isInvalid is false. A third can check that after destruction the holder has been cleared when no handle was ever requested.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for the activity. Injection waits until the context is available and then goes
- * through generatedComponent, which builds the ActivityComponentManager on first use. onCreate
- * takes the manager's SavedStateHandleHolder and onDestroy clears it. The default view-model
- * factory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.
+ * through generatedComponent, which builds the ActivityComponentManager on first use. Because
+ * injection happens inside super.onCreate, onCreate takes the manager's SavedStateHandleHolder
+ * ahead of that call and gives it creation extras if it needs them; onDestroy clears it. The
+ * default view-model factory wraps the superclass factory with
+ * DefaultViewModelFactories.getActivityFactory.
  */
 package app.galsavik;
 
@@ -33,12 +35,17 @@
      */
     public boolean injected;
 
+    /**
+     * Set at the start of onCreate, before injection. It stays null when the Application does not
+     * implement GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public GalsaVikActivityBase() {
         injected = false;
         // Registered in the constructor, before any context exists, so the listener fires when the
-        // context first becomes available.
+        // context first becomes available. That is during super.onCreate, so whatever injection
+        // relies on has to be ready before onCreate calls it.
         this.addOnContextAvailableListener(new GalsaVikInjectListener(this));
     }
 
@@ -54,17 +61,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate triggers injection, and an injected object may read its
+        // SavedStateHandle straight away.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the Application implements GeneratedComponentManager. Otherwise
-        // savedStateHandleHolder stays null and onDestroy skips it.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-        }
-
     }
 
     @Override
@@ -72,7 +72,27 @@
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
+            // A recreated activity can be handed this same holder, now without extras, and has to
+            // fill it again before it is injected.
             savedStateHandleHolder.clear();
+        }
+    }
+
+    /**
+     * Fetches the holder and makes sure a SavedStateHandle can be created from it. This only stores
+     * the creation extras; the handle itself is created on first access, which must not happen
+     * until super.onCreate has restored the saved state.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // The holder is fetched only when the Application implements GeneratedComponentManager. Otherwise
+        // savedStateHandleHolder stays null and onDestroy skips it.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
